Holograms ignore hologram setting changes that happen while graves already exist. If holograms are switched off, perhaps by a config reload, the ones already standing are never taken down. They keep showing the countdown and item count from their last update, frozen, until the grave is claimed or expires. If the hologram height is changed, existing holograms stay at the old height and only new graves use the new one. Holograms that are already up should follow the current settings on the next refresh: removed when holograms are off, and moved when the height changes.

The periodic refresh is where holograms are kept current. For every living grave with a loaded chunk it renders the hologram text, but only when `plugin.hologramEnabled()` is true. Otherwise `text` stays null. A null text makes `due` return false, and `sync` skips `updateHologram`, so the only work left on a disabled pass is re-placing blocks every tenth pass. Holograms that were spawned before the switch stay in the `holograms` map and in the world. Nothing rewrites them and nothing removes them. The cleanup loop at the end of `refresh` only removes holograms whose grave is gone from both the living list and the store, so a living grave keeps its stale hologram.

Here is what a player sees. A grave spawns a hologram while holograms are on. The admin turns them off and reloads. From then on, `render` is never called for that grave again, and its hologram keeps whatever countdown it showed at the last update. That text is wrong a second later and stays wrong, possibly for the whole lifetime of the grave. Nothing corrects it because the grave itself is still alive.

The height has the same problem. `spawnHologram` reads `plugin.hologramHeight()` once and places the entity at the grave location plus that offset. After that, `updateHologram` only compares text. Say the height is 1.5 when a grave is placed and is then changed to 2.0. The existing hologram stays 1.5 blocks above the stone for good, while graves placed afterwards get 2.0. On Folia it is worse in a small way: outside block-fixing passes, a region task is only scheduled when the text differs from what is tracked, so nothing would even look at the entity.

So the aim is that the next refresh brings standing holograms in line with both settings. When holograms are disabled, every tracked hologram comes down. When the height differs from the one a hologram was spawned at, that hologram is put at the new height. Anything else, such as the text lines themselves, is already picked up, because the text is re-rendered from `plugin.hologramLines()` on every pass.

For the disabled case, the cleanest place is the top of `refresh`, right where `redraw` is computed. If `redraw` is false, I go over a copy of the map's keys and pass each removed entry to the existing `remove(Hologram)`. That method already schedules the entity removal on the entity's own thread through `Scheduler.atEntity` and re-checks validity there, so Folia is handled the same way as the orphan cleanup at the end of the method.

I considered calling `despawnAll` instead. I decided against it because it removes entities directly on the calling thread, which is only safe where the caller owns every entity. That holds at plugin shutdown, its one use, but not for the refresh on Folia.

Once the map is empty, the rest of the pass behaves as before. `render` is skipped, `due` stays false, and block fixing still runs every tenth pass. Nothing comes back on a later disabled pass either, because `spawnHologram` already returns early when holograms are disabled.

For the height, the hologram has to remember where it was put, so the `Hologram` record gets a final `height` field. `spawnHologram` reads the configured height once into a local, uses it for the spawn location, and stores it in the new entry. That way the offset and the recorded value cannot disagree.

A small helper compares the stored height against `plugin.hologramHeight()` with `Double.compare`. I use that rather than `!=` so that a NaN setting counts as equal to itself and an identical setting never causes a respawn. Widening the setting to double is harmless whatever numeric type the getter returns.

`due` has to learn about it as well. Otherwise, on Folia, a grave whose text happens to be unchanged would only get a region task on block-fixing passes, and its hologram would only move then. The Paper branch returns true anyway. The doc comment of `due` then needs "or its height" added so it stays accurate.

The move itself happens in `updateHologram`, which runs on the region thread owning the location. I thought about teleporting the entity, but the teleport available through the Bukkit API is not usable on Folia. Respawning fits the code that is already there: `updateHologram` already has a respawn path for lost holograms, and it removes the stale entry with the two-argument `remove` before calling `spawnHologram`. So when the entity is valid but at an outdated height, I remove it right there, which is legal because the task runs on the thread owning that region. It then falls into the same respawn path.

The new entity gets the freshly rendered text at the new height. The comment above that path needs updating to mention the outdated height, and the class javadoc should mention that holograms follow the height and enabled settings.

Some edge cases need checking. A grave whose chunk is not loaded is skipped by `refresh` before `due` is reached, so its hologram moves once the chunk is loaded again. That is fine, since nobody can see it in the meantime.

If holograms are disabled while a Folia region task from an earlier pass is still queued, that task carries a non-null text and could spawn a hologram after the sweep. But `spawnHologram` re-checks `plugin.hologramEnabled()`, so nothing appears. If the old entity was already removed from outside, `isValid` is false and the existing respawn path runs as before, now also at the current height.

`place` uses `spawnHologram` too, so new graves record their height from the start. The callers of `place`, `clear`, `refresh`, `spot` and `despawnAll` keep their signatures and behaviour otherwise.

A test should pin down several behaviours. With holograms enabled, a hologram spawned at height 1.5 stays as the same entity across refreshes while the height stays 1.5. After the height changes to 2.0, one refresh leaves exactly one hologram for the grave, 2.0 above the stone, with the current text. After holograms are disabled, one refresh removes all tracked holograms, while blocks are still re-placed on the tenth pass. On Folia, an unchanged text combined with a changed height must still count as due.

@@ -27,7 +27,9 @@
  *
  * <p>A hologram is a non-persistent text display entity kept only in memory.
  * Its lines are re-rendered periodically so the countdown and the item count
- * stay current; the entity's text is only rewritten when it changes.
+ * stay current; the entity's text is only rewritten when it changes. Holograms
+ * also follow the settings: they are taken down when holograms are switched
+ * off and spawned again when the configured height no longer matches.
  */
 final class GraveMarkers {
 
@@ -41,18 +43,21 @@
      */
     private int pass;
 
-    /** A live hologram with the text it is currently displaying. */
+    /** A live hologram with the text it is currently displaying and the height it was spawned at. */
     private static final class Hologram {
         final TextDisplay entity;
+        /** The configured hologram height when the entity was spawned, to notice a changed setting. */
+        final double height;
         /**
          * Written by updateHologram, which on Folia runs on a region thread, and read by due() on
          * the thread calling refresh.
          */
         volatile String text;
 
-        Hologram(TextDisplay entity, String text) {
+        Hologram(TextDisplay entity, String text, double height) {
             this.entity = entity;
             this.text = text;
+            this.height = height;
         }
     }
 
@@ -112,6 +117,13 @@
         // the gravestone block is only re-placed every tenth pass
         boolean fixBlocks = ++pass % 10 == 0;
         boolean redraw = plugin.hologramEnabled();
+        if (!redraw) {
+            // Holograms were switched off, perhaps by a reload; the ones still up would keep
+            // showing a frozen countdown, so they are taken down on their own threads.
+            for (UUID id : new HashSet<>(holograms.keySet())) {
+                remove(holograms.remove(id));
+            }
+        }
         Set<UUID> alive = new HashSet<>();
         for (Grave grave : living) {
             alive.add(grave.id());
@@ -140,7 +152,10 @@
         }
     }
 
-    /** Whether a hologram needs an update - always on Paper, on Folia only when the text changed or it is missing. */
+    /**
+     * Whether a hologram needs an update - always on Paper, on Folia only when the text or the
+     * configured height changed or it is missing.
+     */
     private boolean due(Grave grave, String text) {
         if (text == null) {
             return false;
@@ -150,7 +165,12 @@
         }
         Hologram hologram = holograms.get(grave.id());
         // A grave without a tracked hologram counts as due, so a lost hologram gets respawned.
-        return hologram == null || !text.equals(hologram.text);
+        return hologram == null || moved(hologram) || !text.equals(hologram.text);
+    }
+
+    /** Whether the configured hologram height differs from the one the hologram was spawned at. */
+    private boolean moved(Hologram hologram) {
+        return Double.compare(hologram.height, plugin.hologramHeight()) != 0;
     }
 
     /** Updates one grave on its region thread, if the grave still exists and its chunk is loaded. */
@@ -172,13 +192,18 @@
     private void updateHologram(Grave grave, Location loc, String text) {
         Hologram hologram = holograms.get(grave.id());
         if (hologram != null && hologram.entity.isValid()) {
-            if (!text.equals(hologram.text)) {
-                hologram.entity.setText(text);
-                hologram.text = text;
-            }
-            return;
-        }
-        // hologram lost or removed from outside - spawn it again
+            if (!moved(hologram)) {
+                if (!text.equals(hologram.text)) {
+                    hologram.entity.setText(text);
+                    hologram.text = text;
+                }
+                return;
+            }
+            // The height setting changed since the hologram was spawned; this runs on the thread
+            // owning its region, so the entity is removed here and spawned again below.
+            hologram.entity.remove();
+        }
+        // hologram lost, removed from outside or at an outdated height - spawn it again
         if (hologram != null) {
             // Two-argument remove drops only this stale entry, not a newer one; the entry must go
             // because spawnHologram skips graves that still have one.
@@ -303,7 +328,9 @@
             return;
         }
         // Cloned so the grave's own location is not shifted.
-        Location spot = loc.clone().add(0, plugin.hologramHeight(), 0);
+        // The height is read once, so the spawn offset and the recorded height always agree.
+        double height = plugin.hologramHeight();
+        Location spot = loc.clone().add(0, height, 0);
         try {
             // The consumer sets everything before the entity is added to the world, so it never
             // shows with default settings.
@@ -319,7 +346,7 @@
                 holo.setAlignment(TextDisplay.TextAlignment.CENTER);
                 holo.addScoreboardTag(TAG);
             });
-            holograms.put(grave.id(), new Hologram(display, text));
+            holograms.put(grave.id(), new Hologram(display, text, height));
         } catch (RuntimeException e) {
             plugin.getLogger().warning("Could not place the hologram of the grave of "
                     + grave.ownerName() + ": " + e.getMessage());
